The helper can only say whether notifications are on for the app as a whole. On Android 8.0 and later a user can switch off a single channel, and on Android 9.0 a whole channel group, while the app-wide switch stays on. The notifications on that channel are then silently dropped and we cannot tell. We need to be able to ask whether one channel or one group is actually enabled and list the channels the user has muted. We also need a way to send the user straight to that channel's settings so they can turn it back on.

Today the only question this class can answer about notification state is the one in areNotificationsEnabled2, which asks NotificationManagerCompat whether notifications are enabled at all. That is the app-wide switch. Everything else the class does with channels goes one way only. createChannelBuilder creates a channel with IMPORTANCE_HIGH and a group the first time it sees the id. After that it never looks at the channel again, because the whole creation block sits behind getNotificationChannel(channelId) == null.

Once a channel exists, the user owns it. They can drop its importance to IMPORTANCE_NONE from the system settings. On Android 9.0 they can also block the group that createChannelBuilder put it in. In both cases the app-wide switch still reads as on. Take a user who has muted only the channel we pass to newBuilder: areNotificationsEnabled2 returns true, notify posts the notification, and nothing appears. Callers have no way in this class to find that out, so they cannot explain it to the user or offer a way back.

The need, then, is a channel-aware check. I want a public areChannelEnabled(Context, String channelId) that starts from the app-wide answer and narrows it. If areNotificationsEnabled2 says false, the channel cannot be shown either, so it returns false. Below Android 8.0 there are no channels, so the app-wide answer is the full answer. On 8.0 and later it fetches the channel. A channel whose importance is IMPORTANCE_NONE is off. A channel whose group is blocked is also off.

For the group test I lean on findChannelGroup, which already walks getNotificationChannelGroups and matches ids with TextUtils.equals. NotificationManager has a direct group lookup, but it only exists from API 28. findChannelGroup works from API 26, which is the level the channel code is already guarded at. Group blocking itself only exists from Android 9.0, so the private isGroupBlocked returns false below Build.VERSION_CODES.P or for an empty group id, and only then calls isBlocked on the found group. The private isChannelBlocked combines the importance test with that group test, and areChannelEnabled and getDisabledChannelIds go through it, so the rule lives in one place.

A missing channel is the awkward case. createChannelBuilder creates channels lazily, so asking about a channel before the first builder call is normal. In that case the user has not blocked anything, and the next createChannelBuilder call will create the channel enabled at IMPORTANCE_HIGH. So I report the app-wide state rather than false. An empty channel id gets the same treatment, which also avoids handing null to getNotificationChannel. If getNotificationManager returns null, there is nothing better to go on than the app-wide answer, which at that point is true.

Groups get their own public check, areChannelGroupEnabled. createChannelBuilder lets callers name groups and defaults the group id to the channel id, so callers already think in groups. It follows the same shape as the channel check. The app-wide switch comes first, then true below 8.0, then the group test, and a missing group counts as not blocked.

Besides yes or no for one id, a settings screen inside the app will want to show everything the user has muted. getDisabledChannelIds walks getNotificationChannels and collects the ids for which isChannelBlocked is true. It needs java.util.ArrayList and java.util.List, which the file does not import yet. On purpose, it does not fold in the app-wide switch. If it did, turning the app off would list every channel and hide which ones were muted one by one. The app-wide state is already available from areNotificationsEnabled2, and I say so in a comment beside the method. Below 8.0, or without a manager, it returns an empty list rather than null, so callers can iterate without checks.

The second half is the way back. openPackageScreenWithUid and openPackageUriScreen open screens whose actions are built from StringDecoder calls, and I leave those untouched. For a single channel the platform has its own constants: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. Settings is already imported for canDrawOverlays, so nothing new is needed. openChannelSettings builds that intent from the activity's package name and the channel id.

The channel screen is only the right target when the channel is the one thing in the way. Below 8.0 it does not exist. If the app-wide switch is off, the channel screen cannot switch it on. If the channel was never created, there is nothing to show. If the group is blocked, the channel toggle is greyed out. In all of these cases openChannelSettings hands over to openPackageScreenWithUid, the screen the class already uses. A failing startActivity is caught the way the file already does it: printStackTrace, then the same hand-over. That gives the usual chain down through openPackageUriScreen and openFallbackScreen.

I considered the approach the code itself invites: let createChannelBuilder recreate or raise the channel when it finds it muted. That does not work. The platform ignores importance changes from the app on an existing channel, because the user's choice wins. Deleting and recreating the channel would override the user and is exactly what the platform tries to prevent. Another option was making notify refuse to post on a blocked channel. That would change what existing callers get today, and it gains nothing, because the system drops the notification anyway. Reporting the state and offering the settings screen is the part only the app can do.

Nothing existing changes behaviour. areNotificationsEnabled2 keeps its name and result; it only gains a comment that it covers the app-wide switch alone. createChannelBuilder gains a comment over its creation guard, noting that once the channel exists the user owns its importance. That comment is there so nobody later adds an update path expecting it to override the user. The new methods follow the file's habit of sprinkling noOp and constantFactor calls, so they read like their neighbours.

Two examples make the difference concrete. First, on Android 8.0 or later, with the app-wide switch on and a channel "sync" set to IMPORTANCE_NONE by the user: areNotificationsEnabled2 returns true today and is the only answer available. areChannelEnabled(context, "sync") returns false, getDisabledChannelIds contains "sync", and openChannelSettings opens that channel's page. Second, on Android 9.0, with channel "chat" at IMPORTANCE_HIGH in a group "messages" that the user has blocked: the app-wide check again says true. areChannelEnabled returns false through the group, areChannelGroupEnabled(context, "messages") returns false, and openChannelSettings goes to the package screen instead, because the channel toggle would be greyed out.

Tests should pin down a few cases. Below 8.0, every check equals the app-wide answer and the disabled list is empty. A channel that does not exist yet counts as enabled while the app is on. IMPORTANCE_NONE alone is enough to count as disabled. A blocked group counts only from Android 9.0 on. When the app-wide switch is off, both checks return false but the disabled list still names only the channels muted one by one or through their group. On the settings side, a test should check which intent is started: the channel action with both extras when only the channel is off, and the package-screen path in each of the fallback cases.

@@ -18,6 +18,9 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
     private static NotificationManager notificationManager;
@@ -59,6 +62,38 @@
         }
         constantFactor(-1105585962, -2016884052);
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager nm, String groupID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupID)) {
+            // groups cannot be switched off by the user before Android 9.0
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(nm, groupID);
+        constantFactor(-738155190, 1402866513);
+        return group != null && group.isBlocked();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager nm,
+                                            NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        return isGroupBlocked(nm, channel.getGroup());
+    }
+
+    public static boolean areChannelGroupEnabled(Context context, String groupId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        noOp(0.4417205390621684, 7731946021573390112L, 0.27813405F);
+        return nm == null || !isGroupBlocked(nm, groupId);
     }
 
     public static void openPackageScreenWithUid(Activity mActivity) {
@@ -84,6 +119,37 @@
         }
     }
 
+    public static void openChannelSettings(Activity mActivity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(mActivity)) {
+            // no per-channel screen, or the app-wide switch has to be turned on first
+            openPackageScreenWithUid(mActivity);
+            return;
+        }
+        NotificationManager nm = getNotificationManager(mActivity);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        if (channel == null || isGroupBlocked(nm, channel.getGroup())) {
+            // a missing channel has no screen, a blocked group greys the channel out
+            constantFactor(1873340275, -406619288);
+            openPackageScreenWithUid(mActivity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            noOp(0.6320981147720145, -5229063117426580073L, 0.85071564F);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            constantFactor(-1290466932, 556310748);
+            e.printStackTrace();
+            openPackageScreenWithUid(mActivity);
+        }
+    }
+
+    // only the app-wide switch; a single channel or group can still be off,
+    // see areChannelEnabled and areChannelGroupEnabled
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
             noOp(0.9515770408043177, 5951213976521141795L, 0.6612639F);
@@ -93,6 +159,27 @@
         return managerCompat.areNotificationsEnabled();
     }
 
+    public static boolean areChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            // channels only exist from Android 8.0 on
+            return true;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            // not created yet: createChannelBuilder will create it enabled
+            constantFactor(2036818437, -1159347620);
+            return true;
+        }
+        return !isChannelBlocked(nm, channel);
+    }
+
     public static NotificationCompat.Builder newBuilder(Context context,
                                                         String channelId,
                                                         String channelName,
@@ -106,6 +193,26 @@
     public static boolean canDrawOverlays(Context context) {
         // before Android 6.0 the overlay permission is granted at install
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    // channels the user switched off one by one or through their group;
+    // the app-wide switch is reported by areNotificationsEnabled2
+    public static List<String> getDisabledChannelIds(Context context) {
+        List<String> disabled = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return disabled;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return disabled;
+        }
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            noOp(0.1903364207514881, 2916473508157720049L, 0.5349127F);
+            if (isChannelBlocked(nm, channel)) {
+                disabled.add(channel.getId());
+            }
+        }
+        return disabled;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -125,6 +232,8 @@
             noOp(0.5612579420738728, -240340222828445486L, 0.21448398F);
             NotificationManager notificationManager = getNotificationManager(context);
 
+            // once the channel exists its importance belongs to the user; whether
+            // they switched it off is reported by areChannelEnabled
             if (notificationManager != null &&
                     notificationManager.getNotificationChannel(channelId) == null) {
 
